The comment-header row of the topic detail list knows only one thing: whether more comments exist beyond those shown. It cannot say how many comments the topic has, so the header can never read like "Comments (12)". Any screen that wants to show the total has to track it outside the list item, away from the header it belongs to. I want the comment header row to be able to carry an optional total comment count. Screens that build the header as they do today must keep working unchanged. A negative count should be refused.

Today the comment header is built by the constructor that takes a single boolean, hasMoreComments. That constructor sets itemType to ITEM_COMMENT_HEADER and stores the flag inverted in isShowAllComments. Nothing else is recorded for this row type. The three bean fields stay null for a header, and the only getter that means anything for it is isShowAllComments. The adapter probably decides whether to hide the "all comments" link from that flag, and that is all the header can express.

The gap is plain. The header is the natural place to show how many comments a topic has, but the entity gives it no room for a number. Whoever fills the list would have to hand the count to the adapter some other way, such as a field on the adapter or a lookup into the topic bean from a different row. The header row would then depend on state it does not own.

I will add an optional count to the entity and keep everything that exists working. The existing boolean constructor stays exactly as it is, because screens already call it as new ItemEntity(false). A second constructor takes the boolean plus an int count. It delegates to the first one, so the type code and the inverted flag are set in one place only, and then it stores the count. A count field with an initializer marking it as unknown covers every other constructor and the old header constructor without touching them. Two getters go with it: one returns the raw count, and one tells whether a count was supplied at all.

I considered reusing the comment bean slot or the topic bean for the number, since the topic bean already reaches the header rows. The header constructor has no topic bean, though, and putting a fake comment bean on a header would break the rule in the class comment that only the bean matching the type is filled. I also considered a nullable Integer for "unknown". Every other field here is a plain primitive or bean, so I prefer a public sentinel constant of -1 next to the type codes. Callers can then compare against a named value instead of a magic number.

Validation needs some care. A count of zero is a real value: the topic has no comments yet, and the header may want to say so. Only negative numbers are nonsense. The new constructor therefore throws IllegalArgumentException for any count below zero, with the bad value in the message. The sentinel cannot be passed in by mistake, because -1 falls under the same check. Callers that have no count simply use the old constructor. I will not try to reconcile the count with hasMoreComments. Whether more comments exist beyond what is shown depends on how many rows the screen chose to display, and only the caller knows that.

For rows other than the comment header, the count stays at the sentinel. The count getter returns -1 and the "has count" getter returns false. Reading the count on a detail or topic row is harmless but meaningless, which matches how the class already treats its other fields.

Here are some examples. Under the present lines, new ItemEntity(true) gives itemType 4 and isShowAllComments false, and there is nowhere to put a number. Under the new lines that same call gives itemType 4, isShowAllComments false, a count of -1 and "has count" false, so nothing changes for existing callers. new ItemEntity(true, 12) gives itemType 4, isShowAllComments false, a count of 12 and "has count" true. new ItemEntity(false, 0) gives isShowAllComments true, a count of 0 and "has count" true. new ItemEntity(false, -3) throws IllegalArgumentException.

Some comments need to change as well. The class comment says each constructor fills only the bean matching its type, which is still true, but it should also mention that a comment header may carry a count. The constructor comment about the inverted flag stays accurate, because the delegating constructor inherits that behaviour. No caller has to change, and the adapter can start showing the count whenever someone wires it in.

A test should pin down four things. The one-argument header constructor reports no count. The two-argument one returns exactly the count given, including zero, and keeps the same inverted isShowAllComments as the old constructor for both true and false. A negative count throws. Finally, topic, detail and comment rows all report the sentinel and "has count" false.

@@ -2,7 +2,8 @@
  * Models one row in a mixed list that shows a topic, its detail parts and its comments, for
  * BaseRecyclerViewAdapterHelper, which reads getItemType. Each constructor sets the row type from
  * its argument and fills only the bean that matches that type. The other bean fields stay null, so
- * callers should use the getter that matches getItemType.
+ * callers should use the getter that matches getItemType. A comment header row may also carry the
+ * total number of comments of the topic; every other row reports that count as unknown.
  */
 package sybero.integral_mall.entity.community;
 
@@ -23,6 +24,12 @@
     public static final int ITEM_COMMENT_HEADER = 4;
     public static final int ITEM_COMMENT_DETAIL = 5;
 
+    /**
+     * Value returned by getCommentCount when no count was given, which is the case for every row
+     * except a comment header built with a count.
+     */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
+
     private CommunityTopicBean mTopicBean;
     private CommunityTopicBean.TopicDetailBean mDetailBean;
     private CommunityCommentsBean.CommentBean mCommentBean;
@@ -30,6 +37,8 @@
     private int itemType;
 
     private boolean isShowAllComments;
+
+    private int commentCount = COMMENT_COUNT_UNKNOWN;
 
     /**
      * Both header kinds carry the same topic bean; isMine only chooses between codes 6 and 1.
@@ -60,6 +69,18 @@
         this.isShowAllComments = !hasMoreComments;
     }
 
+    /**
+     * Builds a comment header like ItemEntity(boolean) and also records the total number of
+     * comments of the topic, so the header can show it. Zero is a valid count; a negative count is
+     * refused.
+     */
+    public ItemEntity(boolean hasMoreComments, int commentCount) {
+        this(hasMoreComments);
+        if (commentCount < 0)
+            throw new IllegalArgumentException("commentCount must not be negative: " + commentCount);
+        this.commentCount = commentCount;
+    }
+
     public ItemEntity(CommunityCommentsBean.CommentBean commentBean) {
         this.itemType = ITEM_COMMENT_DETAIL;
         this.mCommentBean = commentBean;
@@ -81,6 +102,21 @@
         return isShowAllComments;
     }
 
+    /**
+     * Returns the total comment count given to a comment header, or COMMENT_COUNT_UNKNOWN when none
+     * was given or this is not a comment header.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Tells whether getCommentCount holds a real count rather than COMMENT_COUNT_UNKNOWN.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != COMMENT_COUNT_UNKNOWN;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
